The account object can be given a user name, gender and phone number, but there is no way to read those three values back. A screen that wants to show the logged-in user's name or phone has to dig them out of the JSON form instead. Other account fields, such as the id and company code, can already be read directly. Name, gender and phone should be readable the same way. The password should stay write-only.

Half of the account fields have a matching getter beside their setter: id, comId, companyCode and jionTeamId can all be read back. userName, gender and phoneNumber can only be written. The profile screen fills them from the server response and the engine persists them through toJSON, but a caller outside the data package has no plain way to read them. The only path is to serialise the account and call optString on "name", "gender" or "phone". That couples the UI to the stored JSON keys, which this class otherwise keeps private as constants.

The fix that matches the existing code is to add three plain getters, getUserName, getGender and getPhoneNumber. Each goes directly above its setter, the same way getId sits above setId. Making the fields public would break the accessor style the class uses everywhere else. A generic "get by key" method would hand the private JSON key names to callers. I am deliberately not adding a getter for password. It is stored so the account round-trips through toJSON, but nothing suggests a screen needs to read it, and I would rather not widen access to it as a side effect of this change.

Nothing else in the class has to change. The constructor, toJSON, the key constants and all setters keep their behaviour, and every existing call still compiles and returns what it returns now. The new getters just return the field, so they give null in exactly the cases where the field is null today. That means a freshly constructed account before any setter is called, or an account read from JSON that lacks the key, since the constructor uses optString with a null fallback.

Two examples. Take an account built from the JSON object {"user_id":"7","name":"Li","phone":"123"}. Today the only way to get the name is accountInfo.toJSON().optString("name"), which yields "Li". With the change, getUserName() returns "Li", getPhoneNumber() returns "123", and getGender() returns null because the key is absent. For an account built with the no-argument constructor and then given setGender("f"), getGender() returns "f" while getUserName() and getPhoneNumber() return null.

A test should pin down three things. First, each new getter returns what the matching setter stored. Second, each getter returns the value read by the JSON constructor under the "name", "gender" and "phone" keys. Third, a key missing from the input JSON gives null rather than an empty string. A round trip is also worth checking: set all fields, pass the account through toJSON into the JSON constructor, and compare the three getters. That guards against the getters and the persisted keys drifting apart.

@@ -77,6 +77,10 @@
         this.id = id;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -85,8 +89,16 @@
         this.password = password;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
